The launcher test resolves the manifest's MAIN/LAUNCHER entries inline and turns each one into an explicit intent by hand. The test body mixes that setup with its checks, and no other test can start the app the way the launcher does. That resolution step should be reusable so the test only walks the entries and asserts.

Right now the test builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, restricted to the diary package. It asks the application's package manager for matching activities, asserts that the list is non-empty, and then copies the base intent for each `ResolveInfo` with `setClassName(entry.activityInfo.packageName, entry.activityInfo.name)`. The loop keeps going back to `entry.activityInfo.name`: once for the printout and once to spot `MainActivity`. So the loop body is doing two jobs, turning a resolver result into a startable intent and checking the result, and the first job is locked inside this one test method. Other tests already reuse `start` and `collectText` from this class, and the launcher resolution fits beside them.

I will move the resolution into a public static helper next to `start`. It takes the package name and returns one explicit intent per launcher entry. The test then loops over intents and gets the activity name from `intent.getComponent().getClassName()`. Because `setClassName` was called with `entry.activityInfo.name`, that value is the same string the test uses today. I considered returning the `ResolveInfo` list and leaving intent construction in the loop, but that keeps the fiddly copy-and-set step in every caller. The intents are what `start` needs anyway.

Nothing the test checks gets weaker. The non-empty assertion now applies to the returned intent list, which has exactly one element per resolved entry, so it passes and fails in the same cases. The printout format, the `MainActivity` branch and its two assertions stay as they are. Each intent is still a fresh copy of the launcher intent, so it keeps the action, category and package along with the explicit component. `start` and `collectText` keep their signatures, which means the login test's `start(new Intent(context, MainActivity.class))` and the list test's calls to `collectText` compile and behave the same.

For example, if the package declares a single launcher entry `com.altelio.main.MainActivity`, the current code prints "com.altelio.main.MainActivity -> com.altelio.mydiary.ListActivity: [...]" and runs the date check. With the helper, the single intent's component class name is that same string, so the same line is printed and the same check runs. If no entry resolved, both versions fail on the size assertion before the loop.

@@ -39,6 +39,18 @@
         return activity;
     }
 
+    /** Resolves each MAIN/LAUNCHER entry of the package into an explicit intent, as the launcher does. */
+    public static List<Intent> launcherIntents(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<Intent> intents = new ArrayList<>();
+        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0)) {
+            intents.add(new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
+        }
+        return intents;
+    }
+
     public static void collectText(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -52,18 +64,15 @@
 
     @Test
     public void launcherEntriesStart() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.altelio.mydiary");
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        assertTrue(entries.size() > 0);
-        for (ResolveInfo entry : entries) {
-            Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        List<Intent> intents = launcherIntents("com.altelio.mydiary");
+        assertTrue(intents.size() > 0);
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
             Activity shown = start(intent);
             List<String> text = new ArrayList<>();
             collectText(shown.getWindow().getDecorView(), text);
-            System.out.println(entry.activityInfo.name + " -> " + shown.getClass().getName() + ": " + text);
-            if (entry.activityInfo.name.equals("com.altelio.main.MainActivity")) {
+            System.out.println(name + " -> " + shown.getClass().getName() + ": " + text);
+            if (name.equals("com.altelio.main.MainActivity")) {
                 // No PIN and no simple password: the diary list with today's date in its header.
                 assertEquals("com.altelio.mydiary.ListActivity", shown.getClass().getName());
                 assertTrue(text.contains(DateFormat.getDateInstance(DateFormat.FULL).format(new Date())));
